Diagnosis events from the microscope often name the wrong subject. The sample lookup only finds the item slot when the exact runtime class declares it. A microscope whose slot field sits on a parent class, or which stores its sample as a plain vanilla container, is always reported as the generic microscope. The empty-slot fallback is also one fixed id rather than the block the player actually used. Sample detection should work across the class hierarchy and vanilla containers, and the fallback should name the real block. That keeps diagnosis activity attributed to what the player examined.

Today `sampleOf` asks the block entity's own class for a declared field named `itemHandler`, makes it accessible and calls `getStackInSlot(0)` on whatever it holds. Any failure is swallowed, and a hard-coded `bioforge:microscope` id is returned. The comment above the lookup admits the first weakness: `getDeclaredField` does not look at superclasses. So a subclass that inherits `itemHandler` instead of redeclaring it always takes the fallback, even with a sample in the slot. The mixin passes `this`, which is the microscope block entity instance, so its concrete class is whatever the mod or an addon built. A subclass is a realistic case.

There are two more gaps in the same method. If the handler is missing but the block entity is an ordinary vanilla `Container`, the sample in slot 0 is never found, because only the reflective handler path exists. And when the slot really is empty, the subject is always the fixed id rather than the block the entity belongs to. For the stock microscope that id is probably the same. For a variant block sharing this entity logic it is not.

I want subject resolution to be a small pipeline in three steps. First find the mounted stack. Then turn a non-empty stack into its item id. Failing that, use the entity's own block id, and only as a last resort the fixed `bioforge:microscope`. Finding the stack gets its own helper so that each source can fail on its own. A reflection miss on the handler should not stop the `Container` check, and a broken container should not stop the block fallback. The hierarchy walk also gets its own helper. It climbs from the runtime class through `getSuperclass()` and stops before `Object`. A `NoSuchFieldException` means "keep climbing". Any other throwable, such as an access failure, ends the walk with no handler.

I considered just swapping `getDeclaredField` for `getField`. That only sees public fields, and a field named like an internal handler is almost certainly private, so it would find nothing. Walking declared fields per class is the only reflective option that reaches a private inherited field. Caching the resolved `Field` per class is tempting, but it is a separate concern from getting the subject right, so I leave it out.

The order of precedence matters. If a handler is found and returns an `ItemStack`, that result wins even when it is empty. The handler is the mod's own view of the slot, and falling through to a `Container` view could report a different inventory. A non-ItemStack result, or any throwable on the handler path, moves on to the `Container` view. That view reads slot 0 only when `getContainerSize()` is greater than zero, so a zero-size container never throws and simply yields `ItemStack.EMPTY`. A null block entity makes `handlerOf` throw on `getClass()`, which the handler-path catch absorbs. The `instanceof Container` check is then false, so the result is empty and the subject falls back to the fixed id. Nothing reaches `onButton` as an exception, as before.

For the block fallback I use `BlockEntity.getBlockState().getBlock()` and look the block up in `BuiltInRegistries.BLOCK`. An air state can show up for a block entity whose level state is stale or unset. I skip it in that case, because `minecraft:air` as a diagnosis subject would be worse than the generic id. Anything thrown there also falls back to `bioforge:microscope`. For the normal microscope the block id is most likely `bioforge:microscope` anyway, so ordinary events look unchanged. A caller only sees a difference when the block really is something else.

Here are two examples. Take a subclass of the microscope entity that inherits `itemHandler`, with a sample item in slot 0 whose id is, say, `bioforge:blood_sample`. Today `getDeclaredField` throws on the subclass and the event subject is `bioforge:microscope`. With the walk it finds the field on the parent and the subject is `bioforge:blood_sample`. Now take a variant microscope block backed by the same entity class with an empty slot. Today the subject is `bioforge:microscope`. Afterwards it is that variant block's registry id, as long as its state is not air.

The rest of the file stays as it is. The identify-button lookup, the automation check and the event construction in `onButton` are untouched. The mixin's call `onButton(player, this, buttonId)` keeps its signature. The class Javadoc describes the empty-slot subject as "the microscope block", so I reword it to say the entity's own block, with the fixed id as the final fallback. The method comment on `sampleOf` changes to match. The old inline comment about superclasses becomes false and goes away with the old body.

I need two new imports, `net.minecraft.world.Container` and `net.minecraft.world.level.block.entity.BlockEntity`. Both are vanilla types on the classpath next to the ones already imported. They go in alphabetical position among the existing `net.minecraft` imports.

A test should pin down several cases. A subclass with an inherited private `itemHandler` resolves to its item. A handler returning an empty stack gives the block id even if the entity is also a non-empty `Container`. A plain `Container` entity with no handler resolves slot 0. A zero-size container and a null entity both land on the fixed id. An air block state also yields `bioforge:microscope`.

@@ -12,13 +12,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * BioForge microscope gene identification -> {@code DIAGNOSIS} activity.
- * Subject: the item in the microscope's first slot; empty slot -> the
- * microscope block. BioForge classes are touched by name only, via
+ * Subject: the item in the microscope's first slot (from its item handler,
+ * wherever in the class chain it is declared, or a vanilla container); empty
+ * slot -> the entity's own block, else the generic microscope id. BioForge
+ * classes are touched by name only, via
  * reflection, so absence is a no-op.
  */
 public final class BioForgeDiagnosis {
@@ -61,22 +65,64 @@
         return button;
     }
 
-    /** The mounted sample's item id, or the microscope block when unmounted/unknown. */
+    /** The mounted sample's item id, or the microscope's own block id when unmounted/unknown. */
     private static ResourceLocation sampleOf(Object blockEntity) {
+        ItemStack stack = mountedStack(blockEntity);
+        if (!stack.isEmpty()) {
+            return BuiltInRegistries.ITEM.getKey(stack.getItem());
+        }
+        return blockIdOf(blockEntity);
+    }
+
+    /**
+     * First-slot stack of the {@code itemHandler} field declared anywhere in the class chain,
+     * else of a vanilla {@link Container}; {@link ItemStack#EMPTY} on any miss.
+     */
+    private static ItemStack mountedStack(Object blockEntity) {
         try {
-            // getDeclaredField ignores superclasses, so a subclass without its own itemHandler
-            // field falls back to the microscope id.
-            Field itemHandlerField = blockEntity.getClass().getDeclaredField("itemHandler");
-            itemHandlerField.setAccessible(true);
-            Object handler = itemHandlerField.get(blockEntity);
-            Object stack = handler.getClass().getMethod("getStackInSlot", int.class)
-                    .invoke(handler, 0);
-            // A non-ItemStack result or an empty slot falls through to the block id.
-            if (stack instanceof ItemStack itemStack && !itemStack.isEmpty()) {
-                return BuiltInRegistries.ITEM.getKey(itemStack.getItem());
+            Object handler = handlerOf(blockEntity);
+            if (handler != null) {
+                Object stack = handler.getClass().getMethod("getStackInSlot", int.class)
+                        .invoke(handler, 0);
+                // The handler is authoritative; only a non-ItemStack result falls through.
+                if (stack instanceof ItemStack itemStack) return itemStack;
             }
         } catch (Throwable ignored) {
-            // reflection miss -> block fallback
+            // reflection miss -> Container view
+        }
+        try {
+            if (blockEntity instanceof Container container && container.getContainerSize() > 0) {
+                return container.getItem(0);
+            }
+        } catch (Throwable ignored) {
+            // misbehaving container -> empty
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Value of the nearest declared {@code itemHandler} field, climbing superclasses; null if none. */
+    private static Object handlerOf(Object blockEntity) throws IllegalAccessException {
+        for (Class<?> type = blockEntity.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("itemHandler");
+                field.setAccessible(true);
+                return field.get(blockEntity);
+            } catch (NoSuchFieldException notHere) {
+                // keep climbing
+            }
+        }
+        return null;
+    }
+
+    /** The block the entity belongs to; non-entities, air states and failures -> generic microscope. */
+    private static ResourceLocation blockIdOf(Object blockEntity) {
+        try {
+            if (blockEntity instanceof BlockEntity entity && !entity.getBlockState().isAir()) {
+                return BuiltInRegistries.BLOCK.getKey(entity.getBlockState().getBlock());
+            }
+        } catch (Throwable ignored) {
+            // unreadable state -> generic id
         }
         return ResourceLocation.fromNamespaceAndPath("bioforge", "microscope");
     }
